On small or heavily scaled windows the H2O panda screen runs off both sides. Its layout is centred on a 176 by 166 panel, but the text and Back button start well left of it, and the Menu button ends well right of it. Once the scaled screen is narrower than that spread, the text and Back begin at negative x and Menu lies past the right edge, so it cannot be clicked. The button row can also drop below the bottom edge. The screen should keep its text and all three buttons on screen and usable whenever the window is too small, and look the same as today otherwise.

The screen positions everything as offsets from f_97735_ and f_97736_. The inherited init probably sets them to centre the 176 by 166 panel given by f_97726_ and f_97727_. The drawn content does not sit inside that panel. The seven text lines are drawn at x offset -119. The Back button starts at -119 too. The image starts at 141 and is 106 wide, so it ends at 247. The Menu button starts at 249 and is 46 wide, so it ends at 295. Vertically the title and the image start at -29, and the button row at 178 with height 20 ends at 198.

So the real horizontal extent is -119 to 295, a span of 414, and its midpoint is 88, which is also the panel's centre. When the scaled screen is at least 414 wide, centring the panel centres the content and nothing is clipped. Below that width both edges fall off together. Take a scaled width of 320. The origin becomes (320 - 176) / 2 = 72. The text and Back then start at -47, and Menu spans 321 to 367, entirely off a 320-wide screen. Menu is the one control that cannot be reached at all. The Escape branch in m_7933_ still closes the screen, but Back and Menu are the panel's own navigation.

Vertically the content runs from -29 to 198 against a panel centred for 166. At a scaled height of 200 the origin is 17. The button row then ends at 215 and is cut off, while the title sits at -12 and is cut off too.

I do not want to change the normal layout, because the offsets are deliberate and the comments describe them. So the fix is a correction after the default centring. It runs only when the content would leave the screen, and it leaves the origin untouched otherwise. I record the extent as four constants beside the fields: -119, 295, -29 and 198. I also record the Menu button's x offset and width, since its placement needs them. The constants sit next to a comment saying where each number comes from, so the next layout change knows to update them.

The correction runs in m_7856_, right after super.m_7856_() and the keyboard call. That is when the screen's f_96543_ and f_96544_ are current and the default origin has just been computed. A window resize probably runs the init path again, so the correction is redone for the new size and never builds up. Text drawn in m_7027_ is probably translated by the same origin by the inherited render. The background in m_7286_ and the buttons use f_97735_ and f_97736_ directly, so moving the origin moves everything together.

When the span does not fit, something has to give, and I choose which side wins on purpose. Horizontally the left edge wins. The code first pulls the origin left so the right edge meets the screen, then pushes it right again if the left edge went negative. That keeps the text and Back readable. The image is only decoration and may be clipped on the right. Menu cannot simply be left where it is, so it gets its own rule. Its x becomes the smaller of its normal position and the screen width minus its width, so it ends at the right edge. It never goes further left than x offset 120, where Close ends, so the two buttons do not overlap.

Vertically the bottom edge wins. The top is fixed first, then the bottom pulls the origin up. The button row stays clickable, and only the title and maybe the first line of text are lost. Buttons are more important to keep than a heading.

I considered re-centring the 414-wide span instead of clamping. That clips both sides evenly and still loses Back and Menu together, so it solves nothing. I also considered rearranging the buttons into a second row on narrow screens. That is a bigger redesign and would move things on screens where today's layout already works.

Take width 320 and height 240 under the new lines. The horizontal origin starts at 72. It becomes 320 - 295 = 25 for the right edge, and then 119 because 25 - 119 is negative. The text and Back now start at 0, Close spans 188 to 239 and the image spans 260 to 366, clipped. Menu takes the minimum of 368 and 274, then the maximum with 239, giving 274, so it spans 274 to 320. The vertical origin is (240 - 166) / 2 = 37. The content runs from 8 to 235, which fits, so 37 stays. Everything clickable and all text is on screen.

At width 480 and height 270 the origin is 152 and 52. The content spans 33 to 447 and 23 to 250, both inside. Neither correction fires, and Menu's minimum of 401 and 434 is 401, its usual place. That matches today's output exactly, which is the main thing a test should pin down. It should also pin down the narrow case above, and a height of 200. There the vertical origin ends at 2, so the button row spans 180 to 200 and the title at -27 is off the top.

Some behaviour stays the same. The button messages, their indices and the local handleButtonAction calls are unchanged. No packet or stored data changes. The H2OPandaScreen::new constructor reference used for registration still matches the same constructor. The Menu button's width keeps the value 46 through the new constant, and its y and label are as before.

Some comments need mending. The comment in m_7856_ says Menu sits at 249; it now does so only when the screen is wide enough, and the comment has to say so. I also note in m_7286_ and m_7027_ that their offsets feed the extent constants and that the origin may be shifted. Someone moving the image or the text then knows to update the bounds too.

@@ -39,6 +39,21 @@
 	 * Player passed to handleButtonAction by all three buttons.
 	 */
 	private final Player entity;
+	/**
+	 * Extent of everything drawn, as offsets from f_97735_/f_97736_: the text and Back start at x -119,
+	 * Menu ends at 249 + 46 = 295, the title and image start at y -29 and the button row ends at
+	 * 178 + 20 = 198. Update these when moving any of those elements.
+	 */
+	private static final int CONTENT_LEFT = -119;
+	private static final int CONTENT_RIGHT = 295;
+	private static final int CONTENT_TOP = -29;
+	private static final int CONTENT_BOTTOM = 198;
+	private static final int MENU_BUTTON_X = 249;
+	private static final int MENU_BUTTON_WIDTH = 46;
+	/**
+	 * X offset where the Close button ends; Menu is never pulled left of it.
+	 */
+	private static final int CLOSE_BUTTON_END = 120;
 
 	public H2OPandaScreen(H2OPandaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +83,8 @@
 		// beforehand.
 		RenderSystem.m_157456_(0, new ResourceLocation("pandacraft:textures/screens/panda.png"));
 		// Placed at offset (141, -29) from f_97735_/f_97736_, to the right of the Close button,
-		// which ends at x offset 120.
+		// which ends at x offset 120. Its top edge is CONTENT_TOP; on screens too narrow for the
+		// whole layout the origin is shifted and the image is the part allowed to clip on the right.
 		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + -29, 0, 0, 106, 218, 106, 218);
 		RenderSystem.m_69461_();
 	}
@@ -91,6 +107,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Title at -29, then six lines from -11 to 34 in 9-unit steps (-11, -2, 7, 16, 25, 34).
+		// The x offset -119 is CONTENT_LEFT and -29 is CONTENT_TOP; keepContentOnScreen keeps the
+		// left edge on screen, while on very short screens the title is what gets cut off.
 		this.f_96547_.m_92883_(poseStack, "PandaCraft - Sample_User", -119, -29, -1);
 		this.f_96547_.m_92883_(poseStack, "Name: Sample_User", -119, -11, -1);
 		this.f_96547_.m_92883_(poseStack, "Rank: Owner", -119, -2, -1);
@@ -109,8 +127,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
+		this.keepContentOnScreen();
 		// All three buttons share y offset 178 and spread across the row. Back sits at -119, Close
-		// runs from 69 to 120, and Menu sits at 249, past the image's x offset of 141.
+		// runs from 69 to 120, and Menu sits at 249, past the image's x offset of 141. On screens too
+		// narrow for that, Menu is pulled left to end at the screen's right edge, but never over Close.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 46, 20, new TextComponent("Back"), e -> {
 			// Sends first, then handles locally with index 0; Close and Menu follow with 1 and 2.
 			PandacraftMod.PACKET_HANDLER.sendToServer(new H2OPandaButtonMessage(0, x, y, z));
@@ -120,9 +140,32 @@
 			PandacraftMod.PACKET_HANDLER.sendToServer(new H2OPandaButtonMessage(1, x, y, z));
 			H2OPandaButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 249, this.f_97736_ + 178, 46, 20, new TextComponent("Menu"), e -> {
+		int menuX = Math.min(this.f_97735_ + MENU_BUTTON_X, this.f_96543_ - MENU_BUTTON_WIDTH);
+		menuX = Math.max(menuX, this.f_97735_ + CLOSE_BUTTON_END);
+		this.m_142416_(new Button(menuX, this.f_97736_ + 178, MENU_BUTTON_WIDTH, 20, new TextComponent("Menu"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new H2OPandaButtonMessage(2, x, y, z));
 			H2OPandaButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Shifts f_97735_/f_97736_ after the default centring so the drawn content stays on screen.
+	 * Leaves them untouched whenever the content already fits.
+	 */
+	private void keepContentOnScreen() {
+		// Horizontally the left edge wins, keeping the text and Back readable; Menu is placed separately.
+		if (this.f_97735_ + CONTENT_RIGHT > this.f_96543_) {
+			this.f_97735_ = this.f_96543_ - CONTENT_RIGHT;
+		}
+		if (this.f_97735_ + CONTENT_LEFT < 0) {
+			this.f_97735_ = -CONTENT_LEFT;
+		}
+		// Vertically the bottom edge wins so the button row stays clickable; only the title can be lost.
+		if (this.f_97736_ + CONTENT_TOP < 0) {
+			this.f_97736_ = -CONTENT_TOP;
+		}
+		if (this.f_97736_ + CONTENT_BOTTOM > this.f_96544_) {
+			this.f_97736_ = this.f_96544_ - CONTENT_BOTTOM;
+		}
+	}
 }
